Most passive ratings in PasvScores follow one shape: with a negative inslot, the base stat is scaled by one weight; in a slot, the current stat is scaled by another. Yet every case spells out the full `Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card]...)` lookup in its own if/else pair. The weights, which are the only thing that differs, are hard to see and to tune. Case 18 also has a branch that can never run, which hides what it really does. I want these ratings to read as their weights, with every rating staying exactly what it is today.

PasvScores is one large switch. Most cases repeat the same four lines: `if (inslot < 0)` takes `Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack)` times some weight, and `else` takes the same lookup on `CurrAtt` times another weight. Cases 8, 9, 10, 13 and 14 differ only in those two numbers. Cases 11 and 15 add `pval` as an extra factor. Case 16 has the same shape on `Defense` and `CurrDef`, with a minus sign. Cases 0, 6, 12, 18 and 19 use the same lookups in less regular ways. The numbers a maintainer wants to compare sit at the end of long lines that are otherwise identical. Changing how a card's stat is read would mean touching over a dozen copies.

Case 18 is worse than noisy. Its outer `if (inslot < 0)` holds an inner `if (inslot > 4)`, which can never be true there, so the base-attack formula in that branch is dead code. The comment above it already says so ("With a negative slot the rating is always 3.5"), but the code suggests otherwise. Anyone reading the switch without that comment would think unslotted cards with large slots get scaled by `pval * 0.55D`.

My plan is to add small private static helpers at the bottom of the class. Four of them each wrap one lookup: `baseAtt`, `currAtt`, `baseDef` and `currDef`, each returning `Msc.RndDecr` of the matching field as a double. On top of those, `attRate` and `defRate` take `inslot`, a `factor`, a `baseWeight` and a `slotWeight`. They return the base stat times factor times baseWeight when `inslot < 0`, and otherwise the current stat times factor times slotWeight. The regular cases each collapse to one line such as `pasvrate = attRate(plr, card, inslot, 1D, 0.35D, 0.65D);`. The irregular cases keep their own structure but use the short lookups.

The helpers return double even though `Msc.RndDecr` may well return an integer. Every place that uses these values mixes them with a double at once, after at most a negation: a `D` literal, `pval`, a comparison with `pval`, or the assignment to `pasvrate`. So widening a little earlier changes nothing about the value. The argument passed to `Msc.RndDecr` is the same field expression as before, so its parameter type does not matter.

I put the extra `factor` argument in the helpers rather than folding `pval` into the weights on purpose. Case 11 today computes `RndDecr(Attack) * pval * 0.75D`, which Java evaluates as `(stat * pval) * 0.75`. If I passed `pval * 0.75D` as one weight, the product would become `stat * (pval * 0.75)`. Floating-point multiplication is not associative, so that could shift the last bits of a score. With `factor` kept separate, the helper computes `stat * factor * weight` in the same left-to-right order. For cases without `pval`, I pass `1D`. Multiplying by exactly one changes nothing, so `stat * 1D * 0.15D` equals `stat * 0.15D`.

Case 16 becomes `-defRate(plr, card, inslot, pval, 0.15D, 0.3D)`. Today it negates the stat first and then multiplies. Negation is exact and multiplication rounds symmetrically, so negating the final product gives the same magnitude and sign. The only exception is the sign of an exact zero, which does not matter to a score that is summed. Case 12 keeps its shape, since its unslotted branch is a plain 0 with no lookup at all. It just reads `-currAtt(plr, card)` in the slotted branch.

I also want each case to call `Msc.RndDecr` exactly as often, and under the same conditions, as it does now. I don't know what that method does beyond the name, and it could just as well depend on more than its argument. The one-line helpers keep this, because each calls `RndDecr` once in the branch the old expression sat in. Case 19 is where I have to be careful. Its unslotted path compares `pval` with the base defense and then, in the else branch, looks the defense up a second time. Rewriting that as a `Math.min` would read nicer but would drop one call. If `RndDecr` is not a pure function, that could change the result. So I keep case 19's nested ifs and only swap the lookups for `baseDef` and `currDef`.

Case 19's slotted path compares `pval` with the base `Defense` but falls back to `CurrDef` when the cap applies. That looks odd, but it is a scoring choice rather than a structural defect, and this task is about keeping every rating the same. So I leave the mixed comparison exactly as it is.

For case 18 I flatten the nesting into `if (inslot < 0) 3.5D; else if (inslot > 4) currAtt(...) * pval * 0.9D; else 5D`. This is exactly the behaviour the code has now: the dead inner branch never ran, and the slotted branch keeps the same product in the same order. The comment above the case stays true as written. I don't route this case through `attRate`, because the unslotted side is a constant, not a scaled stat.

Case 0 only needs its base-attack line shortened to `baseAtt(plr, card) * 0.5D`. Its slotted branch still assigns 0 without any lookup. Case 6 becomes `pval * (0.75D * baseAtt(plr, card) + 0.25D * baseDef(plr, card))`, with the same two calls in the same order. The file's header comment about base versus current stats still describes the behaviour correctly, so it needs no change.

Two worked examples show the values hold. For case 11 with base attack 4, `pval` 2 and `inslot` -1, the old code gives 4 * 2 * 0.75 = 6. The new call `attRate(plr, card, -1, 2, 0.75D, 1.15D)` takes the base branch and gives (4 * 2) * 0.75 = 6. For case 18 with `inslot` -1, both versions give 3.5 no matter what `pval` is. With `inslot` 6, current attack 3 and `pval` 2, both compute (3 * 2) * 0.9, about 5.4. With `inslot` 2, both give 5.

Nothing outside the method changes. `PasvScores` keeps its signature and stays public and static. Score.java calls it as `Pasv1.PasvScores(player, card, slot, AbilIDs[i], AbilVals[i])` and with `-1` as the slot for static scores, and both calls keep compiling and getting the same numbers. The new helpers are private, so no other class can start depending on them. The unhandled ids, including 17, still fall through to `default` and return 0.

A test should pin down the values rather than the structure. For each `pasvid` from 0 to 25, it should call `PasvScores` with a card that has distinct base and current stats, once with a negative `inslot` and once with a non-negative one. It should cover `pval` of 0, a small positive value and a negative value, and compare against the old formulas. It also needs case 18 with `inslot` values of -5, 2 and 6 to show the dead branch really was dead. Case 19 needs `pval` just under, at and above the base defense in both slot states, because that is where the base and current defenses mix.

@@ -21,7 +21,7 @@
                 // Without a passive, a card with a negative slot is rated at half its base attack;
                 // one in a slot adds nothing.
                 if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 0.5D;
+                    pasvrate = baseAtt(plr, card) * 0.5D;
                 else
                     pasvrate = 0;
                 break;
@@ -71,8 +71,7 @@
             case 6:
                 // Scales a 3:1 blend of base attack and defense by pval. Attack 4 and defense 8
                 // with pval 2 give 2 * (3 + 2) = 10.
-                pasvrate = pval * (0.75D * Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) + 0.25D *
-                        Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense));
+                pasvrate = pval * (0.75D * baseAtt(plr, card) + 0.25D * baseDef(plr, card));
                 break;
 
         //"p08 1/turn: Start Turn"
@@ -82,34 +81,22 @@
 
         //"p09 1/turn: Dealt Atk"
             case 8:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 0.15D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * 0.25D;
+                pasvrate = attRate(plr, card, inslot, 1D, 0.15D, 0.25D);
                 break;
 
         //"p0A 1/turn: End Battle"
             case 9:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 0.35D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * 0.65D;
+                pasvrate = attRate(plr, card, inslot, 1D, 0.35D, 0.65D);
                 break;
 
         //"p0B 1/turn: Start Battle"
             case 10:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 1.5D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * 2.5D;
+                pasvrate = attRate(plr, card, inslot, 1D, 1.5D, 2.5D);
                 break;
 
         //"p0C (sA)"
             case 11:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * pval * 0.75D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * pval * 1.15D;
+                pasvrate = attRate(plr, card, inslot, pval, 0.75D, 1.15D);
                 break;
 
         //"p0D 1/turn: Dealt Dmg"
@@ -119,23 +106,17 @@
                 if (inslot < 0)
                     pasvrate = 0;
                 else
-                    pasvrate = -Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt);
+                    pasvrate = -currAtt(plr, card);
                 break;
 
         //"p0E 1/turn: reg phase"
             case 13:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 3D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * 5D;
+                pasvrate = attRate(plr, card, inslot, 1D, 3D, 5D);
                 break;
 
         //"p0F 1/turn: No Block"
             case 14:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * 0.25D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * 0.65D;
+                pasvrate = attRate(plr, card, inslot, 1D, 0.25D, 0.65D);
                 break;
 
         //"p10 (T5)"
@@ -143,18 +124,12 @@
         //"p12 (T5)"
         //"p13 (T5)"
             case 15:
-                if (inslot < 0)
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * pval * 0.55D;
-                else
-                    pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * pval * 0.9D;
+                pasvrate = attRate(plr, card, inslot, pval, 0.55D, 0.9D);
                 break;
 
         //"p14 (cAD)"
             case 16:
-                if (inslot < 0)
-                    pasvrate = -Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense) * pval * 0.15D;
-                else
-                    pasvrate = -Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrDef) * pval * 0.3D;
+                pasvrate = -defRate(plr, card, inslot, pval, 0.15D, 0.3D);
                 break;
 
         //"p17" (s2)
@@ -165,15 +140,11 @@
                 // With a negative slot the rating is always 3.5. In a slot, slots above 4 scale
                 // current attack by pval; slots 0 to 4 get a flat 5.
                 if (inslot < 0)
-                    if (inslot > 4)
-                        pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack) * pval * 0.55D;
-                    else
-                        pasvrate = 3.5D;
-                else
-                    if (inslot > 4)
-                        pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt) * pval * 0.9D;
-                    else
-                        pasvrate = 5D;
+                    pasvrate = 3.5D;
+                else if (inslot > 4)
+                    pasvrate = currAtt(plr, card) * pval * 0.9D;
+                else
+                    pasvrate = 5D;
                 break;
 
         //"p1B (v2U)"
@@ -183,14 +154,14 @@
                 // scaled directly, so the rating is not positive.
                 if (pval > 0)
                     if (inslot < 0)
-                        if (pval < Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense))
+                        if (pval < baseDef(plr, card))
                             pasvrate = pval * 0.75D;
                         else
-                            pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense) * 0.75D;
-                    else if (pval < Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense))
+                            pasvrate = baseDef(plr, card) * 0.75D;
+                    else if (pval < baseDef(plr, card))
                         pasvrate = pval * 1.25D;
                     else
-                        pasvrate = Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrDef) * 1.25D;
+                        pasvrate = currDef(plr, card) * 1.25D;
                 else if (inslot < 0)
                     pasvrate = pval * 0.55D;
                 else
@@ -254,4 +225,45 @@
         }
         return pasvrate;
     }
+
+    // Stat lookups for the card being rated: base Attack/Defense and current CurrAtt/CurrDef.
+    // Each one calls Msc.RndDecr once, exactly where the inline expressions used to.
+    private static double baseAtt(int plr, int card)
+    {
+        return Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Attack);
+    }
+
+    private static double currAtt(int plr, int card)
+    {
+        return Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrAtt);
+    }
+
+    private static double baseDef(int plr, int card)
+    {
+        return Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].Defense);
+    }
+
+    private static double currDef(int plr, int card)
+    {
+        return Msc.RndDecr(vrs.Plrs[plr].DeckMaster[card].CurrDef);
+    }
+
+    // Shared shape of the slot-dependent ratings: a negative inslot scales the base stat by
+    // factor and then baseWeight, any other slot scales the current stat by factor and then
+    // slotWeight. Pass 1 as factor when the rating does not depend on pval.
+    private static double attRate(int plr, int card, int inslot, double factor, double baseWeight,
+            double slotWeight)
+    {
+        if (inslot < 0)
+            return baseAtt(plr, card) * factor * baseWeight;
+        return currAtt(plr, card) * factor * slotWeight;
+    }
+
+    private static double defRate(int plr, int card, int inslot, double factor, double baseWeight,
+            double slotWeight)
+    {
+        if (inslot < 0)
+            return baseDef(plr, card) * factor * baseWeight;
+        return currDef(plr, card) * factor * slotWeight;
+    }
 }
